The payment constants define six completion codes and three broadcast values for success, failure and cancellation, but nothing ties the two together. Every class that finishes a payment has to know by itself that codes 1 to 4 are successes, 5 is a failure and 6 is a cancellation. It also has to pick the matching broadcast string by hand, and the same grouping gets rewritten in many places. The shared constants should answer directly whether a completion code means success, whether a value is a completion code at all, and which broadcast value reports it.

Right now the class is nothing but static final fields. There are six completion codes. PAY_CONSUME_APP_FINISH_SUCCESS is 1, PAY_RECHARGE_FINISH_SUCCESS is 2, PAY_COMMIT_FINISH_SUCCESS is 3, PAY_CONSUME_SERVER_FINISH_SUCCESS is 4, PAY_FINISH_FAIL is 5 and PAY_FINISH_CANCEL is 6. Further down sit BROADCAST_VALUE_SUCCESS, BROADCAST_VALUE_FAIL and BROADCAST_VALUE_CANCEL. The javadoc on the codes says only that they are distinct so callers can switch on them. It says nothing about which of them count as success, and nothing connects a code to the broadcast value that should announce it.

That gap matters because the grouping is not obvious from the names or the order. The success codes are declared out of numeric order, with 3 first and then 1, 2, 4. Four different names mean "it worked", and only the suffix FINISH_SUCCESS hints at that. A caller that wants to report an outcome has to write its own switch over four success cases plus fail and cancel. If it misses one, for example it forgets the server-side consume code 4, that success is silently treated as something else. That is the kind of knowledge the constants class should hold once.

The feature I want is three small static helpers next to the constants. isFinishSuccess takes an int and returns true exactly for the four success codes. isFinishCode returns true for any of the six completion codes. getBroadcastValueForFinish returns BROADCAST_VALUE_SUCCESS for the four success codes, BROADCAST_VALUE_FAIL for PAY_FINISH_FAIL and BROADCAST_VALUE_CANCEL for PAY_FINISH_CANCEL.

I am keeping the codes as ints instead of turning them into an enum, even though an enum would make the grouping part of the type. Other classes already read these fields directly as ints, and the codes are probably passed around through handlers and intents as plain numbers. Replacing them would break every such caller. Static helpers over the existing int constants leave every current reference compiling and getting the same value. That includes Global.MSG_FETCH_PAY_INFO, Global.EXTRA_RESULT_PAY_TYPE, Global.PAY_RESULT_TYPE_18 and Global.TENPAY_BARGAINOR_ID, which the Tenpay classes use.

Inside isFinishSuccess I use a switch whose case labels are the four constants. Because they are compile-time constants with distinct values, the switch compiles, and it matches what the existing javadoc already promises. isFinishCode then reuses isFinishSuccess and adds the two explicit comparisons against PAY_FINISH_FAIL and PAY_FINISH_CANCEL. The rule for what counts as success lives in one place that way. getBroadcastValueForFinish does the same: it asks isFinishSuccess first, then switches on fail and cancel.

For values that are not completion codes, such as 0, 7 or a stray RESULT_CODE_ value like 100, getBroadcastValueForFinish returns null. The alternative would be to fall back to BROADCAST_VALUE_FAIL, but then an unrelated number passed by mistake would look like a real failure broadcast. Throwing would be harsher than anything else in this class. Returning null and documenting it lets the caller notice and decide, and isFinishCode gives a way to check beforehand. I am not adding a reverse lookup from broadcast value to code, because BROADCAST_VALUE_SUCCESS stands for four different codes and such a mapping could not be answered honestly.

Here are two examples. Today, a caller holding the code 2 gets no help from this class and must already know that PAY_RECHARGE_FINISH_SUCCESS means success. With the helpers, isFinishSuccess(2) is true, isFinishCode(2) is true, and getBroadcastValueForFinish(2) gives "broadcast_reciver_value_success". For the code 6, isFinishSuccess(6) is false and isFinishCode(6) is true. getBroadcastValueForFinish(6) gives "broadcast_reciver_value_cancel", and code 5 gives "broadcast_reciver_value_fail". For 7, all three helpers answer false, false and null.

A few comments must follow. The file header describes the class as holding constants that other classes read directly. It should now also say that it maps completion codes to the broadcast values that report them. The javadoc on the completion codes should state the grouping, with 1 to 4 as success, 5 as failure and 6 as cancellation, and point at the helpers that apply it. The broadcast constants get a short javadoc saying that BROADCAST_VALUE_SUCCESS, BROADCAST_VALUE_FAIL and BROADCAST_VALUE_CANCEL report how a payment finished and are chosen per completion code by getBroadcastValueForFinish.

The constructor comment matters too, because it becomes false as written. It says every member is a static constant, so an instance carries no state. Once static methods exist, "every member is a static constant" is wrong. I reword it to say that every field is a static constant and every method is static, which keeps its point that an instance carries no state. The public constructor itself stays, since something may create an instance and removing it would be an incompatible change.

Nothing here touches any protocol or stored format. The broadcast strings, preference keys, URLs and result-type values keep their exact text and numbers, and the helpers only return the existing constants. BROADCAST_RECHARGE_MONEY is left out of the mapping on purpose. It looks like a broadcast name rather than an outcome value, and nothing in these lines ties it to a completion code.

For tests, I would pin down each of the six codes explicitly. isFinishSuccess should be true for 1, 2, 3 and 4 and false for 5 and 6. isFinishCode should be true for all six. getBroadcastValueForFinish should return the success string for 1 to 4, the fail string for 5 and the cancel string for 6. The boundaries matter as well: 0 and 7 must give false from both predicates and null from the lookup. A value like RESULT_CODE_100 should also come back as not a completion code, which guards against the result codes being mixed into this path. Each test should compare against the Global constants rather than literal strings, so it follows the constants if their text ever changes.

The change stays inside this one class. It adds three static methods and reworks four comments: the header, the completion-code javadoc, a new javadoc on the broadcast values, and the constructor note. Existing fields keep their names, values and order, so callers that read them see no difference.

@@ -2,7 +2,9 @@
  * Holds shared constants for the payment module: completion and state codes, preference and
  * intent-extra keys, broadcast names, server endpoints, and the dialog and button texts shown to
  * users. Other classes read them directly. For example, TenpayPayment uses MSG_FETCH_PAY_INFO for
- * its progress dialog and PAY_RESULT_TYPE_18 as the result-type extra.
+ * its progress dialog and PAY_RESULT_TYPE_18 as the result-type extra. The class also maps the
+ * completion codes to the broadcast values that report them, so callers need not repeat which
+ * codes mean success, failure or cancellation.
  */
 package com.norvavel.pkgame.pay.utlis;
 
@@ -12,7 +14,9 @@
 public class Global {
 
 	/**
-	 * Completion codes 1 to 6 are distinct, so callers can switch on them.
+	 * Completion codes 1 to 6 are distinct, so callers can switch on them. Codes 1 to 4 report
+	 * success, PAY_FINISH_FAIL reports a failure and PAY_FINISH_CANCEL a cancellation.
+	 * isFinishSuccess, isFinishCode and getBroadcastValueForFinish apply that grouping.
 	 */
 	public static final int PAY_COMMIT_FINISH_SUCCESS = 3;
 	public static final int PAY_CONSUME_APP_FINISH_SUCCESS = 1;
@@ -117,6 +121,10 @@
 	public static final String EXTRA_RESULT_PAY_TYPE = "result_pay_type";
 	
 	public static final String BROADCAST_RECHARGE_MONEY = "broadcast_reciver_recharge_money";
+	/**
+	 * BROADCAST_VALUE_SUCCESS, BROADCAST_VALUE_FAIL and BROADCAST_VALUE_CANCEL report how a payment
+	 * finished. getBroadcastValueForFinish picks the one that matches a completion code.
+	 */
 	public static final String BROADCAST_VALUE_SUCCESS = "broadcast_reciver_value_success";
 	public static final String BROADCAST_VALUE_FAIL = "broadcast_reciver_value_fail";
 	public static final String BROADCAST_VALUE_CANCEL = "broadcast_reciver_value_cancel";
@@ -136,10 +144,65 @@
     public static final String PAY_ACTION_LOG_TABLE = "pay_action_log";
 	
 	/**
-	 * Every member is a static constant, so an instance carries no state.
+	 * Every field is a static constant and every method is static, so an instance carries no
+	 * state.
 	 */
 	public Global() {
 		
 	}
 
+	/**
+	 * Tells whether a completion code is one of the four success codes:
+	 * PAY_CONSUME_APP_FINISH_SUCCESS, PAY_RECHARGE_FINISH_SUCCESS, PAY_COMMIT_FINISH_SUCCESS or
+	 * PAY_CONSUME_SERVER_FINISH_SUCCESS.
+	 *
+	 * @param finishCode a completion code
+	 * @return true for the success codes, false for PAY_FINISH_FAIL, PAY_FINISH_CANCEL and any
+	 *         other value
+	 */
+	public static boolean isFinishSuccess(int finishCode) {
+		switch (finishCode) {
+		case PAY_CONSUME_APP_FINISH_SUCCESS:
+		case PAY_RECHARGE_FINISH_SUCCESS:
+		case PAY_COMMIT_FINISH_SUCCESS:
+		case PAY_CONSUME_SERVER_FINISH_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the six completion codes.
+	 *
+	 * @param finishCode the value to check
+	 * @return true for the success codes, PAY_FINISH_FAIL and PAY_FINISH_CANCEL
+	 */
+	public static boolean isFinishCode(int finishCode) {
+		return isFinishSuccess(finishCode) || finishCode == PAY_FINISH_FAIL
+				|| finishCode == PAY_FINISH_CANCEL;
+	}
+
+	/**
+	 * Returns the broadcast value that reports a completion code: BROADCAST_VALUE_SUCCESS for the
+	 * success codes, BROADCAST_VALUE_FAIL for PAY_FINISH_FAIL and BROADCAST_VALUE_CANCEL for
+	 * PAY_FINISH_CANCEL.
+	 *
+	 * @param finishCode a completion code
+	 * @return the matching broadcast value, or null if the value is not a completion code
+	 */
+	public static String getBroadcastValueForFinish(int finishCode) {
+		if (isFinishSuccess(finishCode)) {
+			return BROADCAST_VALUE_SUCCESS;
+		}
+		switch (finishCode) {
+		case PAY_FINISH_FAIL:
+			return BROADCAST_VALUE_FAIL;
+		case PAY_FINISH_CANCEL:
+			return BROADCAST_VALUE_CANCEL;
+		default:
+			return null;
+		}
+	}
+
 }
